The question reference previews only ever show an editable question. A form that can no longer be edited is never previewed, whether it has references or nothing attached, so a layout mistake there goes unnoticed. Please supply read-only states as well, covering both the photo and the attachment variants, each with references and with none. The existing fourteen states should keep their content and order.

The provider exposes `values` as `references + attachments`, seven states followed by their seven attachment copies. All fourteen have `isEditable` set to true, so filtering `values` for states that are not editable gives an empty sequence. The composable that takes a `QuestionReferencesState` probably draws something different when the question is locked, since the state carries a flag for it, but no preview fed from here exercises that flag. The gap is in the sample data, so that is where I want to close it.

I need four cases: photo and attachment variants, each once with references and once with nothing attached. The empty case matters because a locked question with no photo, issue, attachment or note is where a layout is most likely to leave an odd gap. Mapping every existing state to a locked copy would double the preview list to twenty-eight, and most of those would differ only in prompt text, required flag, submit error or which count is 0, which say little about a question nobody can change. Writing the states into `references` by hand would also work, but it would shift the attachment copies to later positions and break the rule that everything in that list is editable. A separate `readOnly` list avoids both problems.

I build it from the first state of `references` and the first of `attachments`, because those have no prompt text and already carry counts and a note. For each one, the first copy changes only `isEditable`. The second also sets `photoCount`, `issueCount` and `attachmentCount` to 0 and `hasNote` to false. Taking the photo variant as an example, `references.first()` has one photo, two issues and a note. Today it reaches the previews only in that editable form. Afterwards it is still the first value, and the fifteenth value is the same state with `isEditable` false, while the sixteenth is locked with all three counts at 0 and no note. The seventeenth and eighteenth repeat the pair for the attachment variant, where the single photo is counted as one attachment.

Declaration order matters here. Property initializers run from top to bottom, so `readOnly` has to sit below both lists it reads; placed above them, it would read a property that is not yet initialized and fail to compile. The header comment already explains this for `attachments`, so it should cover the new list too. The total of fourteen in the comments and the class comment's "Both lists" also become wrong and need correcting.

The visible effect is four more entries for any preview fed by this provider, all at the end, so the positions of the existing entries do not move. The class is private, so no other file can refer to it by name. A check worth having would pin `values.count()` at 18, the first fourteen values equal to `references + attachments`, and `isEditable` false on exactly the last four, two of them with all counts at 0 and no note.

@@ -1,16 +1,17 @@
 /*
- * Supplies fourteen question reference states to Compose previews. The seven hand-written states
+ * Supplies eighteen question reference states to Compose previews. The seven hand-written states
  * in references are each mapped to a copy with the attachment component enabled, and values
- * returns the originals followed by those copies. Kotlin runs property initializers in declaration
- * order, so references must stay declared above attachments, which reads it while it is being
- * built.
+ * returns the originals, then those copies, then four read-only states derived from both lists.
+ * Kotlin runs property initializers in declaration order, so references must stay declared above
+ * attachments, and both above readOnly, because the later lists read the earlier ones while they
+ * are being built.
  */
 package com.ixlebex.android.forms.presentation.formInstanceScreen.questions
 
 import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 /**
- * Both lists are built once, when an instance is created; only values does work on later reads.
+ * The lists are built once, when an instance is created; only values does work on later reads.
  */
 private class QuestionReferencesPreviewParameterProvider : PreviewParameterProvider<QuestionReferencesState> {
     /**
@@ -144,9 +145,27 @@
     }
 
     /**
-     * Each read concatenates into a new list of fourteen, seven references then their seven
-     * attachment copies, in matching order.
+     * Four read-only cases, since every state in references and attachments is editable. The first
+     * state of each list has no prompt text, one photo or attachment, two issues and a note. It is
+     * shown locked as it is, then locked with nothing attached.
+     */
+    val readOnly: List<QuestionReferencesState> = listOf(references.first(), attachments.first()).flatMap {
+        listOf(
+            it.copy(isEditable = false),
+            it.copy(
+                isEditable = false,
+                photoCount = 0,
+                issueCount = 0,
+                attachmentCount = 0,
+                hasNote = false
+            )
+        )
+    }
+
+    /**
+     * Each read concatenates into a new list of eighteen, seven references then their seven
+     * attachment copies, in matching order, then the four read-only states.
      */
     override val values: Sequence<QuestionReferencesState>
-        get() = (references + attachments).asSequence()
+        get() = (references + attachments + readOnly).asSequence()
 }
